When an email subscription's criteria name more than one device, the subscriber data reports it exactly like a subscription with no device filter: the device field says "all devices". Anyone reading the subscriber list, in the admin page or from the command line, cannot tell a two-device subscription from one that covers everything. The subscriber data should also carry the full set of devices each subscription covers. Multiple devices should be separated the same way topics already are, for both the page and the command line. The existing device field must keep its current values.

In `getSubscribers` each email contract becomes a row map. The device cell is filled from `CriteriaParser.getDeviceKeys(criteria)`, but only one case keeps any detail. When exactly one key comes back, that key is stored. In every other case the value is the literal `"alarm.device.all"`, whether the array is null, empty or holds several keys. The multi-device information is parsed and then thrown away. That is the gap. A subscription limited to two devices looks identical to one with no device restriction.

I don't want to change what `SUBSCRIBER_DEVICE` holds. The page probably localizes that value as a resource key, and the edit page round-trips a single device through `CriteriaParser.composeCriteria(device, severity)`. Putting a joined list there would break both. The better fit is a second field in the same row map, published as a new public constant next to `SUBSCRIBER_DEVICE`. It holds every device key the criteria name. Existing consumers keep reading the old key and get exactly what they get today. The page or the CLI can pick up the new key when it wants the detail.

Separating the entries raises a formatting question the method already answers for topics. There, a non-null `viewBean` means HTML and the options are joined with `"<BR>"`. Otherwise it is the command line and they are joined with `","`. Copying that if/else into the device block would duplicate the "null view bean means command line" hack. So I compute the separator once, before the contract loop. The topics concatenation and the new device list both use it. The topics result does not change: the same strings are joined with the same separator under the same condition. The old `topics = null;` pre-assignment goes away because the variable is assigned directly.

For the list value itself, I mirror the device column where it already tells the truth. No keys, or a null array, gives `"alarm.device.all"` in both cells, so "all" still means all. One key gives that key in both cells. Only when there are more than one key do the cells differ. The device column stays `"alarm.device.all"`, and the list becomes `StringUtil.concatenate(devs, separator)`, the same helper already used for addresses and topics. The local is declared with the other per-contract locals at the top of the block, following the method's style. I also reword the comment above the device logic, because "several devices are shown as all" is now true only of the device column.

Take criteria whose parsed device keys are `{"dev1", "dev2"}`. Today the row gets `subscriber.device = "alarm.device.all"` and nothing else about devices. Afterwards `subscriber.device` is still `"alarm.device.all"`. `subscriber.device.list` is `"dev1<BR>dev2"` when a view bean is present and `"dev1,dev2"` from the command-line constructor. With a single key `{"dev1"}`, both fields are `"dev1"`. With no device criteria, both are `"alarm.device.all"`.

The row is a `LinkedHashMap`, so the new entry sits right after the device entry and before severity. The relative order of the existing keys is unchanged. The command-line handlers probably read row values by key. If one of them instead iterates every entry of a row, it would start printing the extra field, and that still has to be checked. `EmailSubscriberTable.getDataValue` casts cell values to `String`, and the new value is always a String, so the table helper handles the new column without change. Nothing in `saveSubscription` changes. Contracts are still written with a single device, so the list mainly matters for contracts created by other tools or older setups.

A test should build contracts whose criteria name zero, one and two devices. It should run `getSubscribers` once with a view bean and once without. It should assert both device cells for each contract: the device column is unchanged in all three cases, and the list carries the joined keys with the right separator. It should also check that the topics cell still comes out identical under both separators.

@@ -32,6 +32,11 @@
     public static final String SUBSCRIBER_TOPICS = "subscriber.topics";
     /** field name in the table model that indicates the associated device/group */
     public static final String SUBSCRIBER_DEVICE = "subscriber.device";
+    /**
+     * field name in the table model that lists every device the subscription
+     * covers, joined with the same separator as the topics
+     */
+    public static final String SUBSCRIBER_DEVICE_LIST = "subscriber.device.list";
     /** field name in the table model that indicates the device severity */
     public static final String SUBSCRIBER_SEVERITY = "subscriber.severity";
     /** field name in the table model that indicates if this notice can handle pages */
@@ -328,6 +333,9 @@
         // The return value is discarded.
         LocalizeUtil.getCharSet(this.loc);
         Map list = new LinkedHashMap();
+        // this is kind of hack, assume a null view bean == command
+        // line; multi-valued cells are joined for HTML or for the CLI
+        String separator = (viewBean != null) ? "<BR>" : ",";
         for (int i = 0; i < contracts.length; i++) {
             // get the NotifierSpecification
             NotifierSpecification ns =
@@ -344,6 +352,7 @@
                 String[] devs;
                 String recipient;
                 String device;
+                String deviceList;
                 String severity;
                 String pager;
                 EmailNotifierSpecification ens =
@@ -368,15 +377,7 @@
                 opts =
                     TopicAnalyzer.assembleOptions(tp, EMAIL_TOPICS_BUNDLE);
 
-                topics = null;
-
-                // this is kind of hack, assume a null view bean == command
-                // line
-                if (viewBean != null) {
-                    topics = StringUtil.concatenate(opts, "<BR>");
-                } else {
-                    topics = StringUtil.concatenate(opts, ",");
-                }
+                topics = StringUtil.concatenate(opts, separator);
 
                 subscrib.put(SUBSCRIBER_TOPICS, topics);
 
@@ -384,16 +385,23 @@
                 // capture the device information
                 devs = CriteriaParser.getDeviceKeys(criteria);
 
-                // Several devices or none at all are both shown as "all"; a single device key is
-                // shown as is.
+                // Several devices or none at all are both shown as "all" in the
+                // device column; a single device key is shown as is.
                 device = "alarm.device.all";
+                deviceList = device;
 
                 if ((devs != null) && (devs.length == 1)) {
                     // only 1 device
                     device = devs[0];
+                    deviceList = device;
+                } else if ((devs != null) && (devs.length > 1)) {
+                    // the device list keeps every key so a multi-device
+                    // subscription is not mistaken for one covering all devices
+                    deviceList = StringUtil.concatenate(devs, separator);
                 }
 
                 subscrib.put(SUBSCRIBER_DEVICE, device);
+                subscrib.put(SUBSCRIBER_DEVICE_LIST, deviceList);
 
                 severity = CriteriaParser.getSeverityKey(criteria);
 
